The special nomad ranking tabs describe each ranking in two separate places. One index-based choice picks the tab icon, another picks the ranking type key, and the number of tabs is a bare number on top of that. Nothing makes the three agree, and an index that only some of them know quietly gets the raider icon with an empty key.

Please describe each ranking once, so that its icon, its key and its tab position cannot drift apart. The tabs, their order, the icons and the keys returned for any index must stay exactly as they are.

The tab adapter is built by a loop that runs i from 0 while it is below 3. For each index it creates a NomadsSpecialRankingFragment, picks a drawable in a switch, and then asks getRankingTypeKey for the key with the same index. That method holds a second switch over the same numbers. So what is conceptually one ranking, say the defender one, is spread over a case in one switch, a case in another, and a loop bound that has to be large enough to reach it.

The comment at the top says that the loop index sets both values, so each icon always matches its ranking type. That is true today only because two hand-written switches happen to agree. They do not even share a layout: the icon switch folds case 0 into default, while the key switch gives 0 its own case and uses default for an empty string. A reader has to line them up mentally to check that 2 means tactics_icon and "strategist" in both.

The fallbacks make a mistake quiet. Suppose someone wants a fourth ranking and raises the bound to 4 but forgets the switches. For index 3 the icon falls to the default branch and becomes attacked_barberians_icon, and the key becomes "". The result is a second tab that looks like the raider one and carries no usable type. If only one switch is extended, the tab shows either the wrong picture or the wrong key. None of these slips fails to compile, and none throws at this point.

I want one declaration per ranking that carries both values, with the loop running over those declarations. A small private enum nested in the class fits well: RAIDER, DEFENDER and STRATEGIST, each constructed with its key and its icon. The constructor demands both, so a ranking without an icon or without a key cannot be written. The values() order gives the tab order, and the bare 3 goes away because the loop visits exactly what is declared. The icon switch then has no job left, and the fragment simply takes type.icon and type.key.

The other way the present code suggests is a sibling method that maps an index to an icon, next to getRankingTypeKey. It would tidy the loop, but it would keep two parallel switches and the separate count, which is the actual problem. Two parallel arrays would have the same flaw in a shorter form. Making the enum public and passing it around instead of an integer would be cleaner in theory, but SpecialRankingController calls RankingTabsFragment.getRankingTypeKey(category) and hands the result to loadSpecialRanking, so the static method has to keep its name, parameter and return type. I therefore leave it public and turn its body into a lookup in the enum.

The lookup needs care because an array access is stricter than a switch. Today any unknown number, negative ones included, yields an empty string, and a plain types[rankingId] would throw for them. So I check the range first, returning "" when rankingId is below 0 or not below types.length, and index the array only after that. I do not want to turn this into an exception: the method promises an empty string, and I would have to check where category comes from before assuming that it is always in range. The key texts probably reach the server through that load call, so they are carried over letter for letter.

Concretely, for index 1 the present loop sets shield_icon and getRankingTypeKey(1) returns "defender". With the enum, the second constant is DEFENDER with the same drawable and the same key, so both the tab and the method give what they give now. For 3, the present method goes to default and returns ""; afterwards types.length is 3, the range check catches it, and the answer is again "". The same holds for -1, which the first half of the check catches.

Since position now carries meaning, declaration order is part of the contract: swapping two constants would swap the tabs and also change what an index means to the caller. That is less obvious in an enum than in a switch with numbered cases, so the comment on the enum has to say it and ask for new rankings at the end. The comment at the top of the file must change as well, because the loop index no longer exists to set anything. The loop's own comment about indexes 0, 1 and 2 can go, since the constants say the same thing directly.

A test should pin the key method as a small table: 0 gives "raider", 1 gives "defender", 2 gives "strategist", and both 3 and -1 give an empty string. That part probably needs little Android setup, though the enum's reference to R has to resolve. For the tabs, it would be worth checking that the adapter receives three fragments in the order raider, defender, strategist, with attacked_barberians_icon, shield_icon and tactics_icon respectively. The list handling and the creation of the tab views need no change, because each fragment still arrives with the same two fields filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab host with three special nomad rankings. Each tab is a NomadsSpecialRankingFragment
  * that carries an icon and a ranking type key, and the adapter turns each fragment's icon into an
- * image-button tab. The loop index sets both the icon and the key, so each icon always matches its
- * ranking type.
+ * image-button tab. RankingType declares the icon and the key of each ranking together, in tab
+ * order, so each icon always matches its ranking type.
  */
 package app.nomads.ranking;
 
@@ -20,30 +20,35 @@
 public class RankingTabsFragment
         extends TabHostFragment
 {
+    /**
+     * The special rankings, one per tab, in tab order. The position of a ranking is also the index
+     * that getRankingTypeKey takes, so new rankings belong at the end.
+     */
+    private enum RankingType
+    {
+        RAIDER("raider", R.drawable.attacked_barberians_icon),
+        DEFENDER("defender", R.drawable.shield_icon),
+        STRATEGIST("strategist", R.drawable.tactics_icon);
+
+        final String key;
+        final int icon;
+
+        RankingType(String key, int icon)
+        {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public TabAdapter createTabAdapter()
     {
         ArrayList list = new ArrayList<>();
-        // Index 0 gets the raider key, 1 the defender key and 2 the strategist key, each with its
-        // matching icon below.
-        for (int i = 0; i < 3; i++) {
+        for (RankingType type : RankingType.values()) {
             NomadsSpecialRankingFragment fragment = new NomadsSpecialRankingFragment();
 
-            int icon;
-            switch (i) {
-                case 1:
-                    icon = R.drawable.shield_icon;
-                    break;
-                case 2:
-                    icon = R.drawable.tactics_icon;
-                    break;
-                // Case 0 shares the default branch so icon is set on every path before it is used.
-                case 0:
-                default:
-                    icon = R.drawable.attacked_barberians_icon;
-            }
-            fragment.icon = icon;
-            fragment.rankingType = getRankingTypeKey(i);
+            fragment.icon = type.icon;
+            fragment.rankingType = type.key;
             list.add(fragment);
         }
         return new TabAdapter(list) {
@@ -69,20 +74,10 @@
      * string.
      */
     public static String getRankingTypeKey(int rankingId) {
-        String result;
-        switch (rankingId) {
-            case 1:
-                result = "defender";
-                break;
-            case 2:
-                result = "strategist";
-                break;
-            case 0:
-                result = "raider";
-                break;
-            default:
-                result = "";
+        RankingType[] types = RankingType.values();
+        if (rankingId < 0 || rankingId >= types.length) {
+            return "";
         }
-        return result;
+        return types[rankingId].key;
     }
 }
